The shop tests read whatever pay request, toast, dialog or buying pop-up was shown last, without checking that the step they just took produced it. A test with two orders, or two questions, can therefore pass on the first one's leftovers. If the second submit asks WeChat for nothing, the first order's request is still the last one sent. If the second cancel shows no toast, the first "支付取消" still answers. Each step should prove that its own request, toast, dialog or pop-up is new, so that a silent failure makes the test fail.

The shop tests lean on four kinds of recorders that stay alive across the steps of a test: `WXAPIFactory.SENT` for what the app asks WeChat, `ShadowToast` for toasts, `ShadowDialog` for dialogs and the application's latest popup window for the buying pop-up. Every check today reads only the last entry of one of these. None of them checks that the entry came from the click just before it.

The clearest case is `submitUnpaid`. It clicks `tv_submit`, settles, then casts `WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)` to `PayReq` and checks that its prepay id starts with "wxYY". The test that buys two goods goes through it twice, once inside `order` and once directly. Suppose the second submit sends nothing. Then the last entry is still the first order's `PayReq`, its prepay id still starts with "wxYY", and the check passes. The cancel step has the same gap. `ShadowToast.getTextOfLatestToast()` still returns the first cancel's "支付取消" if the second `WXPayEntryActivity` shows no toast. The paid-order test reads its order number the same way, so a submit that sends nothing would hand it an earlier order's number.

Dialogs and pop-ups work the same way. In the paid-order test, `im_answer` is clicked a second time and the test then taps `tv_ask_r` on `dialog()`, which is simply the latest dialog. If the second click shows nothing, the tap lands on the dialog left from the first question and the test carries on. In `buyNow`, the buy button is clicked and the latest popup window's `tv_confirm_order` is pressed. The two-goods test calls `buyNow` twice, so a dead buy button on the second goods detail would press the first pop-up's confirm again. `orderTwo` takes the latest pop-up too, whoever showed it.

The remedy is the same in every case: note the state of the recorder before the step, take the step, and require that something new arrived. I want this expressed once per recorder, as small helpers that take the step to run and return what it produced. The tests then read as the step and its effect together, and a helper cannot be skipped by accident.

For pay requests I add a helper that notes `SENT.size()`, clicks `tv_submit` on the confirm screen and settles. It asserts that the size grew by exactly one and returns that entry as a `PayReq`. One submit asks for one payment, so exactly one is the right bound. `submitUnpaid` and the paid-order test both use it. The paid-order test then takes its number from this fresh request rather than from the tail of the list. `SENT` is probably static and shared across tests, so counting from the size before the step is also what keeps earlier tests out of it.

For toasts I compare `ShadowToast.shownToastCount()` before and after the step and require that it grew. The cancel in `submitUnpaid` and the two submits on the comment screen go through this helper. The second comment submit needs `AppStart.settle()` inside the step, because its toast comes after the server answers. I only require that the count grew, not that it grew by exactly one, because a step may reasonably toast more than once. The text checked is still that of the latest toast.

For dialogs I use `ShadowDialog.getShownDialogs().size()` rather than the identity of the latest dialog. The question dialog may well be one instance shown again on the second click, and Robolectric records every `show()` in that list. So counting catches a re-show, while comparing identity would wrongly fail it. After the step the helper idles the main looper, as the answer clicks already did, then requires that the count grew and returns `dialog()`. The bind prompt after the scanner's result goes through it, and so do both question clicks and the receipt confirmation on a shipped order. The solution text and the scratch card are still read with `dialog()`. I cannot tell from the test whether they come in the question's own dialog or in a new one, and demanding a new dialog there would assert something the app need not do.

For pop-ups I compare the latest `PopupWindow` before and after the step by identity and also require `isShowing()`. Each buying pop-up in these tests is opened once per activity, so a new window is the honest expectation, and `isShowing()` rules out a window that was dismissed. This needs the `PopupWindow` import. `buyNow` uses the helper for its buy button.

`orderTwo` gets an overload that takes the pop-up's content view. Both tests that order two items now pass it the pop-up that their own click produced: the band's buy button, and `tv_item_extra` in the report's goods row. I keep `orderTwo(Activity)` with its old meaning, delegating with the latest pop-up, so nothing else that may call it breaks. Its javadoc moves to the new form and says where the pop-up comes from.

In the paid-order test I also check the question text on the second ask. A new dialog that shows no question would otherwise slip through just as the stale one did. In the shipped-order test the local named `dialog` stays. Java tells a method call apart from a local of the same name, and the receiver of `order.findViewById(R.id.right)::performClick` is evaluated at once, so `order` need not be effectively final. In the band test I name the local `bind` so it does not read like the helper.

Take the two-goods test with n requests sent before its second submit. Today, a submit that sends nothing leaves n entries, the last one the first order's, and its prepay id passes the "wxYY" check. With the change, the helper sees n before and n after and fails with "no new payment asked". Take the second `im_answer` click with k dialogs shown. Today, a click that shows nothing leaves `dialog()` on the old question and `tv_ask_r` is tapped on it. With the change, k before and k after fails "no new dialog". When the app behaves, the counts become n+1 and at least k+1 and every existing expectation is checked as before.

No check is loosened. Every text, total, count and visibility the tests asserted is still asserted, on the same views, and each now also has to be fresh. The lambdas are plain `Runnable`s over effectively final locals, in keeping with the `java.time` the tests already use.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -80,6 +81,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Does this step: answers the content of the pop-up it shows, a new one and showing, not one an earlier step left. */
+    static View popup(Runnable step) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        step.run();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no new pop-up", shown != null && shown != before && shown.isShowing());
+        return shown.getContentView();
+    }
+
+    /** Does this step: answers the text of the toast it shows, shown anew, not one an earlier step left. */
+    static String toast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the order on the confirm screen: answers the payment it asks WeChat for, asked anew, not one an earlier order left. */
+    static PayReq pay(Activity confirm) {
+        int before = WXAPIFactory.SENT.size();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        AppStart.settle();
+        assertEquals("no new payment asked", before + 1, WXAPIFactory.SENT.size());
+        return (PayReq) WXAPIFactory.SENT.get(before);
+    }
+
     /** Plan tab -> the first article -> its goods at this place in the strip -> goods detail -> buy now: answers the order confirmation. */
     static Activity buyNow(Activity main, int goods) {
         RecyclerView articles = main.findViewById(R.id.id_recycle_artcle);
@@ -92,21 +119,17 @@
         strip.performItemClick(strip.getChildAt(goods), goods, goods);
         article.findViewById(R.id.sub_tv_goods_go).performClick();
         Activity detail = AppStart.next(article, Duration.ZERO);
-        detail.findViewById(R.id.btn_gooods_buy).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_order).performClick();
+        popup(detail.findViewById(R.id.btn_gooods_buy)::performClick).findViewById(R.id.tv_confirm_order).performClick();
         AppStart.settle();
         return AppStart.next(detail, Duration.ZERO);
     }
 
     /** Submits the order; WeChat is asked to pay it (the stand-in's prepay id) and the user leaves WeChat unpaid: answers my orders. */
     static Activity submitUnpaid(Activity confirm) {
-        confirm.findViewById(R.id.tv_submit).performClick();
-        AppStart.settle();
-        PayReq pay = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
-        assertTrue(pay.prepayId.startsWith("wxYY"));
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5)
-                .putExtra("_wxapi_baseresp_errcode", -2)).setup();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        PayReq request = pay(confirm);
+        assertTrue(request.prepayId.startsWith("wxYY"));
+        assertEquals("支付取消", toast(() -> Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5)
+                .putExtra("_wxapi_baseresp_errcode", -2)).setup()));
         Activity orders = AppStart.next(confirm, Duration.ZERO);
         assertEquals(MyOrderActivity.class, orders.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs load after a moment
@@ -159,6 +182,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Does this step: answers the decor of the dialog it shows, shown anew, not one an earlier step left. */
+    static View dialog(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialog();
+    }
+
     @Test
     public void theBandOfADeviceBoundIsOrderedInTheQuantityTyped() {
         Activity main = logIn("13906180005");
@@ -170,15 +202,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         devices.findViewById(R.id.im_share).performClick();
         // no camera here: the scanner's answer is what it gives back once it read the code
-        shadowOf(devices).receiveResult(shadowOf(devices).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "营养手环\nB2016000002"));
-        dialog().findViewById(R.id.dialog_ok).performClick();
+        View bind = dialog(() -> shadowOf(devices).receiveResult(shadowOf(devices).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", "营养手环\nB2016000002")));
+        bind.findViewById(R.id.dialog_ok).performClick();
         AppStart.settle();
         ListView list = devices.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity band = AppStart.next(devices, Duration.ZERO);
-        band.findViewById(R.id.btn_gooods_buy).performClick();
-        assertEquals("合计：¥598.00", orderTwo(band));
+        assertEquals("合计：¥598.00", orderTwo(band, popup(band.findViewById(R.id.btn_gooods_buy)::performClick)));
     }
 
     /** A nutritionist writes this new user a report advising the band (the test's call), opened from the health card's management schedule. */
@@ -198,8 +229,8 @@
     public void theGoodsOfANutritionistsReportAreOrderedInTheQuantityTyped() {
         Activity report = report("13906180006");
         ListView goods = report.findViewById(R.id.id_list_goods);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_item_extra).performClick();
-        assertEquals("合计：¥598.00", orderTwo(report));
+        View buy = goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_item_extra);
+        assertEquals("合计：¥598.00", orderTwo(report, popup(buy::performClick)));
     }
 
     @Test
@@ -211,12 +242,16 @@
         assertEquals(1, ((ViewGroup) report.findViewById(R.id.id_rl_webview)).getChildCount());
     }
 
+    /** As below, in the buying pop-up showing last. */
+    static String orderTwo(Activity from) {
+        return orderTwo(from, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
     /**
-     * In the buying pop-up that "from" shows: the field cleared and its minus tapped (no crash), then 2 typed and the
-     * order confirmed; the total on the confirm screen that opens.
+     * In the buying pop-up that "from" shows, as its own click gave it: the field cleared and its minus tapped (no
+     * crash), then 2 typed and the order confirmed; the total on the confirm screen that opens.
      */
-    static String orderTwo(Activity from) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    static String orderTwo(Activity from, View popup) {
         TextView count = popup.findViewById(R.id.et_goodsdetail_num);
         count.setText("");
         popup.findViewById(R.id.btn_goodsdetail_addcart_minus).performClick();
@@ -244,9 +279,7 @@
         Activity main = logIn("13906180004");
         order(main, "王五", "北京市 北京市 朝阳区", "建国路1号"); // left unpaid; its address is the default now
         Activity confirm = buyNow(main, 1);
-        confirm.findViewById(R.id.tv_submit).performClick();
-        AppStart.settle();
-        String number = ((PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)).prepayId.substring(2);
+        String number = pay(confirm).prepayId.substring(2);
         StubServer.moveOrder(number, "pay"); // WeChat tells the shop it is paid, and the app (the test's own intent)
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5)
                 .putExtra("_wxapi_baseresp_errcode", 0)).setup();
@@ -254,15 +287,14 @@
         assertEquals(number, text(result, R.id.tv_order_num));
         assertEquals("￥198.00", text(result, R.id.tv_money));
 
-        result.findViewById(R.id.im_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("成年人每天吃多少蔬菜合适？", text(dialog(), R.id.tv_question));
-        LearningTest.tap(dialog().findViewById(R.id.tv_ask_l)); // a touch on 100克左右: wrong
+        View question = dialog(result.findViewById(R.id.im_answer)::performClick);
+        assertEquals("成年人每天吃多少蔬菜合适？", text(question, R.id.tv_question));
+        LearningTest.tap(question.findViewById(R.id.tv_ask_l)); // a touch on 100克左右: wrong
         AppStart.settle();
         assertEquals("膳食指南建议成年人每天吃蔬菜300到500克", text(dialog(), R.id.tv_solution));
-        result.findViewById(R.id.im_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LearningTest.tap(dialog().findViewById(R.id.tv_ask_r)); // 300到500克: right
+        question = dialog(result.findViewById(R.id.im_answer)::performClick); // asked anew
+        assertEquals("成年人每天吃多少蔬菜合适？", text(question, R.id.tv_question));
+        LearningTest.tap(question.findViewById(R.id.tv_ask_r)); // 300到500克: right
         AppStart.settle();
         assertEquals("10", text(dialog(), R.id.tv_gold));
         View share = dialog().findViewById(R.id.btn_share), card = dialog().findViewById(R.id.ggl);
@@ -360,8 +392,7 @@
         Activity logistics = AppStart.next(orders, Duration.ZERO);
         assertTrue(text(logistics, R.id.tv_msg).contains("运单号 SF"));
 
-        order.findViewById(R.id.right).performClick(); // received
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog(order.findViewById(R.id.right)::performClick); // received
         assertEquals("您确认收货吗？", text(dialog, R.id.subject));
         dialog.findViewById(R.id.dialog_ok).performClick();
         AppStart.settle();
@@ -376,12 +407,12 @@
         ListView lines = goods.findViewById(R.id.ordergoods_lv_goods);
         lines.getChildAt(0).findViewById(R.id.waitpay_item1_ok).performClick();
         Activity comment = AppStart.next(goods, Duration.ZERO);
-        comment.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请写下评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请写下评价内容", toast(comment.findViewById(R.id.tv_submit)::performClick));
         type(comment, R.id.et_content, "味道不错，吃了一个月精神好多了");
-        comment.findViewById(R.id.tv_submit).performClick();
-        AppStart.settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价成功", toast(() -> {
+            comment.findViewById(R.id.tv_submit).performClick();
+            AppStart.settle();
+        }));
         assertTrue(comment.isFinishing());
     }
 
